When an API service cannot be built or is not of the requested class, the failure says little. A rejected argument surfaces without the service or base URL, and a wrong or null object from init ends in a bare cast or null error, or even stays cached. Failures should name the service and what went wrong, and a bad result must never be cached.

On a miss, getOrCreate runs init and puts the result straight into instances, then returns it through an unchecked cast to T. T is erased at runtime, so that cast verifies nothing. If an init supplied from Java returns the wrong type, the object is stored first, and the ClassCastException appears only where the caller uses the result as its service type. Every later call for the same key hits the bad entry and fails the same way. If init returns null, the ConcurrentHashMap refuses it with a NullPointerException that does not mention the service.

createInstance has a related gap. It passes everything to ApiRetrofitBuilder in one expression, so an IllegalArgumentException from there reaches the caller unchanged. A malformed base URL probably takes that route, and the exception then need not say which service was being built. NetworkManager requests several services with null lambdas and so relies on these defaults, which makes the service name the most useful missing detail.

I verify the object with clazz.isInstance, because clazz is the only runtime evidence of T. On a miss, the check has to come before the store, otherwise the map would keep the bad object. On a hit, the same check catches an entry under this key that belongs to another class. I prefer to fail there instead of silently rebuilding, since overwriting the entry would make two services evict each other and hide the conflict. Both cases throw IllegalStateException, which replaces today's ClassCastException or NullPointerException, and the text says whether init or the cache supplied the object.

For build failures, I catch only IllegalArgumentException and throw the same type again, with the original as its cause, so a caller that catches IllegalArgumentException still works. The three lambdas run before the try, in their present order. An exception thrown by an interceptor or converter lambda therefore passes through untouched and is not blamed on the build. Evaluating baseUrl once into a local also guarantees that the message shows the exact URL the builder received.

Take an init that returns a String for AuthApi. Today the String is cached and the caller gets a cast error; afterwards the call throws "init returned java.lang.String instead of" followed by the full name of AuthApi, and nothing is stored, so a later call with a correct init succeeds. Take a base URL of "api" that the builder rejects. Today only the builder's own message arrives; afterwards it is preceded by "Cannot build", the service name and the base URL "api". Tests should pin down both messages, the preserved cause, a null result from init, and a successful retry after a bad init. They should also confirm that a valid service is still returned as the same instance on a second call.

@@ -39,7 +39,11 @@
         // The interceptor and converter lambdas, and the builder, run only on this miss path.
         if (next == null) {
             next = init()
+            // Checked before storing, so that a bad result does not stay in the map.
+            checkInstance(next, clazz, "init returned")
             instances[key] = next
+        } else {
+            checkInstance(next, clazz, "Cache key already holds")
         }
         @Suppress("UNCHECKED_CAST")
         return next as T
@@ -91,5 +95,28 @@
         clazz: Class<*>,
         timeout: Long,
         converters: () -> Array<Converter.Factory>
-    ): Any = ApiRetrofitBuilder(baseUrl(), interceptors(), clazz, timeout, converters()).build()
+    ): Any {
+        // The lambdas run outside the try, so their own exceptions are not reported as build failures.
+        val url = baseUrl()
+        val chain = interceptors()
+        val factories = converters()
+        try {
+            return ApiRetrofitBuilder(url, chain, clazz, timeout, factories).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build ${clazz.name} for base URL \"$url\": ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless instance is of type clazz. The cast to T is erased and
+     * checks nothing, and an init written in Java can also return null. origin starts the message
+     * and says where the instance came from.
+     */
+    private fun checkInstance(instance: Any?, clazz: Class<*>, origin: String) {
+        check(clazz.isInstance(instance)) {
+            "$origin ${instance?.javaClass?.name} instead of ${clazz.name}"
+        }
+    }
 }
